TimedItem can only be ordered by time, newest first. It also carries a name, an income and an expense, but any list that wants these items alphabetically or by amount has to write its own comparison. That invites the usual mistakes: case-sensitive name order, crashes on items without a name, and int subtraction in comparisons. Items should be sortable by name, by income, by expense and by their net balance, and should expose that balance directly. The existing time order and natural ordering must behave exactly as they do today.

Today the class has one ordering. compareByTime returns -1 when this item's time is later, 1 when it is earlier and 0 when the times are equal. compareTo casts its argument and delegates to it, so sorting a collection of these items puts the newest first. The class also has name, income and expense fields, but nothing orders items by them, and nothing derives a net figure from income and expense. Any screen that wants a different order has to write its own comparator inline. The type is small, so those ad-hoc comparators would probably end up subtracting ints and comparing raw strings.

I want the extra orderings to live next to the data, as shared Comparator<TimedItem> constants: BY_NAME, BY_INCOME, BY_EXPENSE and BY_BALANCE. I also want a getBalance method that returns income minus expense. I considered making the natural order configurable with a mode flag on the item, but that would make compareTo depend on per-instance state. Two items with different modes could then compare inconsistently, and the natural order is what existing sorts rely on. Separate comparators leave compareTo and compareByTime untouched in meaning, and callers pick an order explicitly. I write them as anonymous classes rather than lambdas because the file has no newer language constructs. The raw Comparable and the @Override on an interface method point to an older source level, and generics with @Override on interface methods are already safe there.

The numeric comparators all need the same "larger first, without overflow" logic that compareByTime already uses inline. I move that ternary into a private static helper, descending(long, long), and have compareByTime call it. The behaviour is identical: for times 200 and 100, compareByTime returns -1 both before and after, for 100 and 200 it returns 1, and for equal times it returns 0. The explanatory comment about comparing instead of subtracting moves onto the helper, since that is where the comparison now happens. The remark that later time sorts first stays in compareByTime. Since the helper takes longs, the int income and expense widen without loss, and the same code serves all four numeric orders.

getBalance returns a long computed as (long) income - expense. Subtracting two ints could overflow when both are near the extremes, and widening before the subtraction avoids that at no cost. BY_BALANCE compares these long balances through the same helper, largest first. An item with income 300 and expense 100 has balance 200 and sorts ahead of one with income 50 and expense 0, whose balance is 50.

BY_NAME needs more care. Name is a public field that is only filled in where items are built, so an item may well have a null name. A plain a.name.compareTo(b.name) would throw a NullPointerException. I sort null names after all named items, and two null names compare as equal. For non-null names I use compareToIgnoreCase, because a case-sensitive compare gives odd results in a list. With "apple" and "Banana", String.compareTo returns a positive value because 'a' is 97 and 'B' is 66, so "apple" would follow "Banana". compareToIgnoreCase returns a negative value and puts "apple" first, which is what someone reading the list expects.

Callers are unaffected. DataBaseHelper builds items field by field, the category statistics code sums item.time and reads item.id and item.category, and the chart code formats name, time and category. None of that touches ordering, so it compiles and behaves as before. compareTo keeps its Object parameter, so raw sorts still work. It still throws ClassCastException for foreign objects and NullPointerException for null, as its comment says. toString still returns only the name.

The class javadoc currently says only that items can be sorted via time. I extend it to name the new comparators, so readers find them from the type's documentation. The compareByTime and compareTo javadocs stay accurate as they are, because their results do not change. The new java.util.Comparator import is the only dependency added.

A few edge cases remain. The numeric comparators read only the int fields, so they cannot fail on an item with a null name or category. BY_NAME is consistent with an equals that ignores case, not with identity. That is fine for sorting, but it means a sorted set built with it would merge "Food" and "food", which is worth noting for anyone tempted to use it that way. None of the comparators break ties, so callers who want a secondary key can chain them by hand.

A test should check several things. compareByTime still returns -1, 1 and 0 for later, earlier and equal times, including times far apart such as Long.MAX_VALUE against 0. BY_NAME puts "apple" before "Banana" and null names last. BY_INCOME and BY_EXPENSE order Integer.MAX_VALUE ahead of Integer.MIN_VALUE without overflow. getBalance returns 200 for income 300 and expense 100, and BY_BALANCE orders items by that value, largest first.

@@ -1,7 +1,13 @@
 package com.veldavio.activities;
+
+import java.util.Comparator;
 
 /**
  * The item contains data which can be sorted via time.
+ * <p>
+ * Besides the natural order by time, the comparators {@link #BY_NAME},
+ * {@link #BY_INCOME}, {@link #BY_EXPENSE} and {@link #BY_BALANCE} sort
+ * items by their name or amounts.
  */
 public final class TimedItem implements Comparable {
 	/**
@@ -33,6 +39,44 @@
 	 */
 	public int majorId;
 
+	/** Sorts items by name ignoring case; items without a name come last. */
+	public static final Comparator<TimedItem> BY_NAME = new Comparator<TimedItem>() {
+		@Override
+		public int compare(final TimedItem a, final TimedItem b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
+	/** Sorts items by income, largest first. */
+	public static final Comparator<TimedItem> BY_INCOME = new Comparator<TimedItem>() {
+		@Override
+		public int compare(final TimedItem a, final TimedItem b) {
+			return descending(a.income, b.income);
+		}
+	};
+
+	/** Sorts items by expense, largest first. */
+	public static final Comparator<TimedItem> BY_EXPENSE = new Comparator<TimedItem>() {
+		@Override
+		public int compare(final TimedItem a, final TimedItem b) {
+			return descending(a.expense, b.expense);
+		}
+	};
+
+	/** Sorts items by balance (income minus expense), largest first. */
+	public static final Comparator<TimedItem> BY_BALANCE = new Comparator<TimedItem>() {
+		@Override
+		public int compare(final TimedItem a, final TimedItem b) {
+			return descending(a.getBalance(), b.getBalance());
+		}
+	};
+
 	/**
 	 * Compares the specified item with this item to determine the sort order.
 	 * <p>
@@ -46,8 +90,15 @@
 	 */
 	public int compareByTime(final TimedItem item) {
 	    // Later time sorts first: 200 against 100 gives -1, so sorting yields newest first.
-	    // Comparing instead of subtracting longs avoids overflow when casting to int.
-	    return this.time > item.time ? -1 : (this.time < item.time ? 1 : 0);
+	    return descending(this.time, item.time);
+	}
+
+	/**
+	 * Orders two values so that the larger one sorts first.
+	 * Comparing instead of subtracting longs avoids overflow when casting to int.
+	 */
+	private static int descending(final long a, final long b) {
+	    return a > b ? -1 : (a < b ? 1 : 0);
 	}
 	
 	/**
@@ -80,4 +131,14 @@
 	    // Only the name is returned, so any list showing this item displays the name alone.
 	    return name;
 	}
+
+	/**
+	 * Returns the income minus the expense of this item.
+	 * <p>
+	 * The result is a long, so the difference of two large int values does not overflow.
+	 * @return the balance of the item.
+	 */
+	public long getBalance() {
+	    return (long) income - expense;
+	}
 }
